The payment card misreports items whose data is incomplete. A blank vehicle or customer leaves a stray separator, and a blank plate or blank services leave an empty gap with no explanation. A phone that is filled in but cannot be normalized is reported as not specified, which is untrue.

The card should show the separator only between two filled values. It should say in a small muted note when the plate, the services, or both vehicle and customer are missing. An unusable phone should be shown as recorded, with a note that it was not recognised. Complete items must look as they do now.

The card prints its fields as if each of them were always filled in. The plate goes straight into a bold `Text`, the vehicle and the customer are concatenated around " · ", and the services go into a plain `Text`. Only the phone and `queueId` have a branch for missing data, so the card already accepts that an item can be incomplete but applies that idea to two fields.

The vehicle line is the clearest fault, because the separator is added unconditionally. With `vehicle` equal to "Седан" and `customer` equal to an empty string, the present expression gives "Седан · ", with a dot that leads nowhere. With the two values swapped around, it gives " · Иван". If both are blank, the line consists of nothing but the separator.

The plate and the services fail more quietly. A blank `item.plate` leaves the left side of the header empty, next to the "Ожидает оплату" label. A blank `item.services` produces an empty `Text` just above the amount. In both cases the person taking the payment cannot tell whether the data is missing or the card failed to draw it.

The phone branch has the opposite problem, because it says something false. The branch depends on `phone`, which is the result of `CompletionWhatsApp.normalizePhone(item.phone)`, and a null result always leads to "Телефон клиента не указан". The normalizer probably returns null for a blank value and also for text that it cannot turn into a number. In the second case a phone was entered, and the card denies it.

I treat all of this as one defect: the card does not describe incomplete data truthfully. The phone note already sets the style for such a message, namely `muted` colour at 12.sp, so I reuse that look for every missing field. A small private composable, `PaymentCardMissingNote`, holds the style, so that the notes cannot drift apart. It takes a modifier because the header needs one.

I considered simply hiding blank fields, which would take less code. That suits the separator, but for the plate and the services it removes the only hint that something is wrong with the item. The amount would then stand on the card with no word about what it is for. A short note costs one line and tells the user what to correct, so I prefer it there.

For the vehicle and the customer I keep a middle course. If one of them is filled in, `paymentCardSubtitle` returns just that value without the separator, because a single name or vehicle reads well on its own. If neither is filled in, it returns null and the card shows "Автомобиль и клиент не указаны". For "Седан" and an empty customer the line therefore becomes "Седан", while "Седан" and "Иван" still give "Седан · Иван".

The header needs some care with layout. The plate carries `Modifier.weight(1f)`, and that weight is what pins the status label to the end of the row. If the blank case used a note without the weight, the label would slide towards the start. I therefore pass the same weight to the note "Госномер не указан", and the label stays where it is.

For the phone I separate the two reasons for a null result in `paymentCardPhoneNote`. A blank `item.phone` keeps the present text exactly. Any other value gives "Телефон клиента не распознан: " followed by the value as recorded. If the normalizer rejects "12345", for example, the card now says that no phone is specified, and afterwards it says "Телефон клиента не распознан: 12345". The user can then read the number and correct it. The contact buttons still appear only when `phone` is not null, so no unusable number reaches them.

Blank means empty or whitespace only, since a field holding a single space looks just as empty on screen. I use `isNullOrBlank` for the vehicle, the customer and the phone. String concatenation accepts a nullable value too and would print the word "null", so this check is the safer choice whichever way those properties are declared. The plate and the services are passed to `Text` directly, so they are most likely non-null strings, and `isNotBlank` is enough for them. I do not trim filled values, because that would alter cards that are already correct.

Two comments need attention. The one above the `normalizePhone` call speaks of a missing-phone note, which would no longer cover both reasons for a null result. The comment at the top of the file should also mention how incomplete items are presented. The comment about the plate's weight remains true, because the weight is still what fills the leftover width.

Tests should pin down the two text helpers most of all. The subtitle needs four cases: both values filled, only the vehicle, only the customer, and neither, with a whitespace-only value counted as blank. The phone note needs a blank phone and a filled one. These helpers are private, so a Compose test that renders the card and looks up the texts is the practical route. The same test can check that a complete item shows none of the notes, and that an item with a blank plate still shows the status label.

@@ -5,6 +5,9 @@
  * the values listed, so the handler is rebuilt only when those keys change. The contact buttons
  * use the normalized phone rather than item.phone. The queue button needs queueId and hands the
  * finance queue, page and history states to openFinanceQueue.
+ *
+ * An item can be incomplete. A blank plate, blank services, or a vehicle and customer that are
+ * both blank are replaced by a small muted note, so the card never shows an unexplained gap.
  */
 package kz.torrovel.crm.ui
 
@@ -49,17 +52,32 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // weight(1f) lets the plate fill the leftover width, so the status label stays pinned
             // to the row's end.
-            Text(item.plate, Modifier.weight(1f), fontSize = 21.sp, fontWeight = FontWeight.Bold)
+            if (item.plate.isNotBlank()) {
+                Text(item.plate, Modifier.weight(1f), fontSize = 21.sp, fontWeight = FontWeight.Bold)
+            } else {
+                // The note takes the same weight, otherwise the status label would slide to the start.
+                PaymentCardMissingNote("Госномер не указан", Modifier.weight(1f))
+            }
             Text("Ожидает оплату", color = Color(0xFFFFBB72))
         }
-        Text(item.vehicle + " · " + item.customer, color = muted)
-        Text(item.services)
+        val subtitle = paymentCardSubtitle(item)
+        if (subtitle != null) {
+            Text(subtitle, color = muted)
+        } else {
+            PaymentCardMissingNote("Автомобиль и клиент не указаны")
+        }
+        if (item.services.isNotBlank()) {
+            Text(item.services)
+        } else {
+            PaymentCardMissingNote("Услуги не указаны")
+        }
         Text(money(item.amount), fontWeight = FontWeight.Bold)
         if (item.localDirty) Text("Завершение сохранено на телефоне", color = muted, fontSize = 12.sp)
         Button(onClick = remember(item) { NativeWorkspacePrepayBayAction(item, prepayBayState) }, modifier = Modifier.fillMaxWidth()) {
             Text("Оплата")
         }
-        // A null result hides both contact buttons and shows the missing-phone note instead.
+        // A null result hides both contact buttons. The note shown instead tells a phone that was
+        // never entered from one that was entered but cannot be normalized.
         val phone = CompletionWhatsApp.normalizePhone(item.phone)
         if (phone != null) {
             Row(
@@ -73,11 +91,41 @@
                 OutlinedButton(onClick = remember(context, phone) { dialContact(context, phone) }, modifier = Modifier.weight(1f)) { Text("Позвонить") }
             }
         } else {
-            Text("Телефон клиента не указан", color = muted, fontSize = 12.sp)
+            PaymentCardMissingNote(paymentCardPhoneNote(item))
         }
         // Items without a queueId get no queue button at all.
         if (item.queueId != null) TextButton(onClick = remember(item, pageState) { openFinanceQueue(item, financeQueueState, pageState, historyState) }) { Text("В очередь") }
 }
+
+/**
+ * Small muted line that stands in for a field the item does not have in usable form. All such
+ * notes on the payment card go through here, so they look the same.
+ */
+@Composable
+private fun PaymentCardMissingNote(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = muted, fontSize = 12.sp)
+}
+
+/**
+ * Joins vehicle and customer with a separator. A blank part is dropped together with the
+ * separator, and null means that both parts are blank.
+ */
+private fun paymentCardSubtitle(item: WorkspaceItem): String? =
+    listOf(item.vehicle, item.customer)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" · ")
+        .ifEmpty { null }
+
+/**
+ * Explains why the contact buttons are absent. Call it only when the phone did not normalize: a
+ * phone that was entered is repeated as recorded, so that it can be read and corrected.
+ */
+private fun paymentCardPhoneNote(item: WorkspaceItem): String =
+    if (item.phone.isNullOrBlank()) {
+        "Телефон клиента не указан"
+    } else {
+        "Телефон клиента не распознан: ${item.phone}"
+    }
 
 /**
  * Renders one row inside a Panel. Every argument except index and items is passed straight through
